The Bluetooth test screen always announces a following test. When Bluetooth is the last test there is no name to give, and passing an empty one leaves the subtitle ending in a dangling colon. The screen should also work as the final step: callers should be able to say that nothing follows, with null or a blank name, and then no next-step line should appear, while the rest of the layout stays put. Screens that do have a next test must read exactly as they do now.

The subtitle is built unconditionally from the `next_on_label` string, a colon and a space, and `nextLabelText`. That parameter is a non-null `String`, so the binder assumes that some test always follows Bluetooth. A caller whose sequence ends here has no honest value to pass: null does not compile, and an empty string still produces the label and its colon with nothing behind them.

Suppose `next_on_label` resolves to "Next". With `nextLabelText` as "Wi-Fi" the user reads "Next: Wi-Fi", which is right and has to stay. With an empty string the present line gives "Next: ", a promise of a step that does not exist. Under the new lines "Wi-Fi" still gives "Next: Wi-Fi", while an empty string, a string of spaces or null all give an empty subtitle that is not drawn.

I make the parameter nullable instead of adding a separate last-step flag. A flag beside the name would allow contradictory pairs, such as a last step that still carries a next name, and I would then have to decide which one wins. The name alone already carries the information. Widening `String` to `String?` in the same position is also compatible: `BleActivity` builds the binder positionally with the controller, `nextTest`, `progress` and `skipAction`, and that call keeps compiling. I treat blank like null because a blank name is no more useful on screen, and a caller may already hold an empty string at the end of its list.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The instruction and the other views are probably positioned relative to the subtitle, so collapsing it could shift them compared with the neighbouring steps. Keeping the space avoids that jump, at the cost of an empty line. The progress bars go through the `setVisible` helper, but its name does not say which of the two hidden states it applies, so I set `visibility` directly and make the choice explicit. `View` is already imported for the click handler, so no import is needed.

The same `CommonTestingBinding` could be filled more than once, so both branches have to set the full state. The last-step branch clears the text as well as hiding the view, so no earlier name lingers in it. The ordinary branch sets the view back to `View.VISIBLE`; otherwise a binding that once served as a last step would keep its subtitle hidden. For a subtitle that is already visible, that assignment changes nothing. The logic goes into a small private function so that `bind` stays a flat list of assignments, and the header comment gains a sentence on the last-step case.

A test should pin down four things: a real name gives the label, colon and name in a visible subtitle; null hides it with empty text; an empty or whitespace-only name behaves like null; and binding first with null and then with "Wi-Fi" on the same binding brings the line back. It is also worth checking that the title and instruction are still filled in the last-step case, since only the subtitle should differ.

@@ -2,7 +2,8 @@
  * Fills a CommonTestingBinding with the Bluetooth test screen: title, label, next-step subtitle,
  * wait instruction, illustration and top progress. Every text comes from screen.getOwnerString, so
  * it follows the owner's resources. The skip word in the instruction and the toolbar back button
- * both call the same onSkip, so leaving by either path is handled alike.
+ * both call the same onSkip, so leaving by either path is handled alike. When Bluetooth is the
+ * last test there is no next step to announce, and the subtitle is hidden.
  */
 package zenvotra.sdk.coresdk
 
@@ -12,7 +13,8 @@
 import zenvotra.sdk.coresdk.basecomponent.setVisible
 
 internal class BleFailScreenBinder(private val screen: BleBindingHandler,
-                          private val nextLabelText: String,
+                          // Name of the test that follows; null or blank when this is the last one.
+                          private val nextLabelText: String?,
                           private val progress: Int,
                           private val onSkip: () -> Unit
 ): (CommonTestingBinding) -> Unit {
@@ -25,8 +27,7 @@
     fun bind(binding: CommonTestingBinding) {
         binding.buttonDetectTopCustomActionBar.toolbarTitle.setText(screen.getOwnerString(R.string.test_bluetooth))
         binding.titleText.setText(screen.getOwnerString(R.string.bluetooth_label))
-        // With nextLabelText "Wi-Fi" the subtitle reads the next_on_label string, then ": Wi-Fi".
-        binding.subtitleText.setText(screen.getOwnerString(R.string.next_on_label) + ": " + nextLabelText)
+        bindSubtitle(binding)
         binding.instructionText.setText(screen.getOwnerString(R.string.wait_incheck))
         // The inner progress bar is hidden but still set to 25; only the top bar shows the
         // progress passed in.
@@ -47,5 +48,21 @@
         binding.buttonDetectTopCustomActionBar.topProgressBar.setProgress(progress)
     }
 
+    /**
+     * Announces the next test, or hides the line when none follows. Both branches set text and
+     * visibility, so a binding that is filled again never keeps the state of an earlier step.
+     */
+    private fun bindSubtitle(binding: CommonTestingBinding) {
+        if (nextLabelText.isNullOrBlank()) {
+            binding.subtitleText.setText("")
+            // INVISIBLE rather than GONE: the line keeps its space, so the other views stay put.
+            binding.subtitleText.visibility = View.INVISIBLE
+            return
+        }
+        // With nextLabelText "Wi-Fi" the subtitle reads the next_on_label string, then ": Wi-Fi".
+        binding.subtitleText.setText(screen.getOwnerString(R.string.next_on_label) + ": " + nextLabelText)
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
     private fun onSkipClick(view: View) = onSkip()
 }
